The room home tests hardly look at what happens after another page has been opened. Coming back from a top bar page only proves that the home page is on top, not that it still shows the room or that the kept room is unchanged. Going back from the full doctor list is not tried at all. The refusal reason is said to belong to the apply page only, yet the other pages are never checked for it. Please cover all of this, so that a page which disturbs the home page or the stored room is caught, and have a wrong top bar page named in the failure.

The tests for the doctor's own room check the home page thoroughly once, right after it opens, and then hardly look at it again. The check in `mePageOpensOwnRoomHomeAndKeepsTheRoom` covers the introduction text, the evaluations heading and the room held by `AppPreferenceManager`. The top bar test opens six pages one after another and, after each, calls `page.onBackPressed()` and waits until `ClinicSteps.top(page)` is a `ClinicHomeFragment`. That proves which class is on top and nothing more.

This matters because the room pages are fragments in one activity, as the class comment says. A page laid over the home shares the activity with it, and it can reach the same preferences. The faults I expect in such a design are a home page that comes back empty, or a page that silently replaces the kept room. Neither is a wrong class on top, so neither is caught today.

Take a concrete case. Suppose opening 加入的诊室 stores another room and the kept id goes from 8001 to 8002. Under the present lines the back press is followed by the wait for `ClinicHomeFragment`, the wait succeeds, and the loop moves on to the next entry. The assertion on 8001 stands only in the other test, which never opens one of these pages. With the own-home checks repeated after each return, the same run fails on `assertEquals("8001", ...)` straight after the first page, with 8002 as the actual value.

The second gap is the refusal reason. The comment in the loop claims that only index 1, 申请诊室, shows it, but the code reads the page text only when `i == 1`. The claim about the other five pages is therefore never tested. If 诊室信息, at index 2, began to print 诊室名称不规范, the present loop would skip the text check and pass. I want the other branch to assert that the advice is absent, so that the comment becomes something the test enforces.

For that negative check I look for the bare advice and not for the whole string with 原因： in front of it. A page that leaked the advice under another label would slip past the longer string. The positive check on the apply page keeps its full text, including the prefix, so nothing there gets weaker.

The simplest way to repeat the home checks is to let the body of the me page test become a helper, `assertOwnHome`, which takes the page. The test itself then opens the home and hands it over. Copying a few assertions into the loop would be shorter at first, but the two sets would drift apart, and the return check would always be the poorer one. With one helper, whatever is required of the home on first opening is required of it on every return.

On top of that I want `backHome`, which does the back press, waits for the home fragment and then calls `assertOwnHome`. Between the wait and the checks it also waits for the introduction text. A returning fragment may keep its view or build it again and load the room a second time; I do not know which this app does, and the test should not depend on it. The introduction is room content, so waiting for it is a better sign that loading is done than the class on top. It is needed both in the wait and in the assertion, so it becomes a constant.

The comment on the stored room has to follow. Today it says that opening one's own home must store the room. Once the same assertions also run after other pages, they state a second rule as well, that no page over the home may replace it. I say so there, and keep the pointer to the check in `ClinicRoomPagesTest` that another doctor's room is not stored.

The full doctor list gets the same treatment. Its test opens the list from `btn_doc_more` and never presses back. I turn its body into `openDoctors`, keep the existing test as a plain call to it, and give a new test the sequence open, back, open, back. The second opening shows that the more button still works on a home page that has been returned to, and each return runs the full home checks.

The top bar test holds its expectations in two parallel arrays, `titles` and `pages`, joined only by position, and then refers to the apply page as the number 1. Now that the apply page needs a branch of its own and the other five need the opposite one, a bare index reads poorly. A small private enum, `RoomPage`, keeps each title beside its fragment class and lets the condition read `entry == RoomPage.APPLY`. Its declaration order is the menu order, so the size and order checks are as strict as before: six entries, each title compared at its own position.

There is a small diagnostic gain as well. `assertTrue(pages[i].isInstance(...))` has no message, so a failure does not tell which of the six entries went wrong. I pass the entry's title as the message, and the negative check carries the title and the page text.

One point still needs confirming. The top bar test runs with a refused room, since it puts the advice into the seeded row before the home opens, while the me page test does not do so. `assertOwnHome` will now run in the refused state too. The home probably shows the same content and keeps the same room either way, because `ownHome` already gets through in the refused case. If the first run shows a real difference there, that is a behaviour to decide on, not a reason to trim the helper.

I considered leaving the top bar loop alone and giving the refusal reason a separate test that opens the six pages again. It would isolate failures a little better, but it would repeat the whole walk for one extra assertion. The loop already has every page open, so reading its text there costs almost nothing, and the message tells the entries apart.

`ownHome` keeps its signature and behaviour, since `ClinicRoomPagesTest` calls it with the server and uses the returned activity as its hub. The new helpers are private, so no other test class is affected. Every assertion made today is still made, in the same order within its flow. The additions are the checks after each return, the second opening of the doctor list, and the absence of the advice on the five other pages.

@@ -4,11 +4,13 @@
  * launches the app and taps the first row of the me page's info list. It returns once the room
  * name shows. ClinicRoomPagesTest calls it as well, which is why it is static and takes the server
  * as a parameter. The room pages are fragments within one activity, so ClinicSteps.top gives the
- * page on top, and a back press returns to ClinicHomeFragment.
+ * page on top, and a back press returns to ClinicHomeFragment. backHome makes that step and checks
+ * that the home page and the kept room are as they were.
  */
 package com.drariren.doctor.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,27 @@
      */
     private BackendServer server;
 
+    /** Introduction of the seeded own room, shown on its home page once the room has loaded. */
+    private static final String INTRO = "专注高血压、冠心病的长期管理与随访";
+
+    /** The top bar's entries in menu order, each with its title and the page it opens. */
+    private enum RoomPage {
+        ADDED("加入的诊室", AddedClinicFragment.class),
+        APPLY("申请诊室", ApplyClinicFragment.class),
+        INFO("诊室信息", ClinicInfoFragment.class),
+        MEMBERS("诊室成员", ClinicMemberDoctorFragment.class),
+        FEES("服务费用", ClinciServiceFeeFragment.class),
+        INCOME("诊室收入", ClinicInComeFragment.class);
+
+        final String title;
+        final Class<?> type;
+
+        RoomPage(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -76,13 +99,27 @@
 
     @Test
     public void mePageOpensOwnRoomHomeAndKeepsTheRoom() {
-        Activity page = ownHome(server);
+        assertOwnHome(ownHome(server));
+    }
+
+    /** Back press from a page over the home page: the home page is on top again, as it was. */
+    private static void backHome(Activity page) {
+        page.onBackPressed();
+        TestSupport.waitFor(() -> ClinicSteps.top(page) instanceof ClinicHomeFragment);
+        // The home page may load the room again, so its introduction is awaited before the checks.
+        ClinicSteps.waitForText(page, INTRO);
+        assertOwnHome(page);
+    }
+
+    /** The own room's home page is on top with its content, and the own room is the one kept. */
+    private static void assertOwnHome(Activity page) {
         assertTrue(ClinicSteps.top(page) instanceof ClinicHomeFragment);
         String shown = ClinicSteps.text(page);
-        assertTrue(shown, shown.contains("专注高血压、冠心病的长期管理与随访"));
+        assertTrue(shown, shown.contains(INTRO));
         assertTrue(shown, shown.contains("患者评价("));
-        // Opening one's own home must store the room in AppPreferenceManager. ClinicRoomPagesTest
-        // checks that another doctor's room is not stored.
+        // Opening one's own home must store the room in AppPreferenceManager, and no page opened
+        // over it may replace it. ClinicRoomPagesTest checks that another doctor's room is not
+        // stored.
         assertEquals("8001", AppPreferenceManager.getInstance().getRoomId());
         assertEquals("王医生心血管工作室", AppPreferenceManager.getRoomName());
         // one's own page: no follow, no leaving
@@ -95,7 +132,20 @@
 
     @Test
     public void moreDoctorsListsTheRoomsDoctors() {
+        openDoctors(ownHome(server));
+    }
+
+    @Test
+    public void moreDoctorsOpensAgainAfterGoingBack() {
         Activity page = ownHome(server);
+        openDoctors(page);
+        backHome(page);
+        openDoctors(page);
+        backHome(page);
+    }
+
+    /** Home page → the room's full doctor list, checked against the seeded doctors. */
+    private static void openDoctors(Activity page) {
         ClinicSteps.tap(page.findViewById(R.id.btn_doc_more));
         // The more button pushes ClinicIndexDoctorFragment over the home page in the same
         // activity.
@@ -117,25 +167,25 @@
         room.put("advice", "诊室名称不规范");
         Activity page = ownHome(server);
         Menu menu = ((Toolbar) page.findViewById(R.id.topbar)).getMenu();
-        String[] titles = {"加入的诊室", "申请诊室", "诊室信息", "诊室成员", "服务费用", "诊室收入"};
-        Class<?>[] pages = {AddedClinicFragment.class, ApplyClinicFragment.class, ClinicInfoFragment.class,
-                ClinicMemberDoctorFragment.class, ClinciServiceFeeFragment.class, ClinicInComeFragment.class};
+        RoomPage[] entries = RoomPage.values();
         // The menu must hold exactly these six items, in this order.
-        assertEquals(titles.length, menu.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+        assertEquals(entries.length, menu.size());
+        for (int i = 0; i < entries.length; i++) {
+            RoomPage entry = entries[i];
+            assertEquals(entry.title, menu.getItem(i).getTitle().toString());
             // performIdentifierAction runs the item's action as a tap would.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             TestSupport.idle(300);
-            assertTrue(pages[i].isInstance(ClinicSteps.top(page)));
-            // Only index 1, 申请诊室, shows the refusal reason.
-            if (i == 1) {
-                String shown = TestSupport.texts(ClinicSteps.top(page).getView()).toString();
+            assertTrue(entry.title, entry.type.isInstance(ClinicSteps.top(page)));
+            String shown = TestSupport.texts(ClinicSteps.top(page).getView()).toString();
+            // Only 申请诊室 shows the refusal reason.
+            if (entry == RoomPage.APPLY) {
                 assertTrue(shown, shown.contains("原因：诊室名称不规范"));
+            } else {
+                assertFalse(entry.title + ": " + shown, shown.contains("诊室名称不规范"));
             }
-            // Back pops the page. The home fragment is awaited before the next item is tried.
-            page.onBackPressed();
-            TestSupport.waitFor(() -> ClinicSteps.top(page) instanceof ClinicHomeFragment);
+            // Back pops the page. The home page is checked before the next item is tried.
+            backHome(page);
         }
     }
 }
